numberToChinese does not cover the full range of an int. Any ten-digit value, such as 1000000000 or Integer.MAX_VALUE, runs past the end of the place-unit table and throws ArrayIndexOutOfBoundsException. Any negative value fails when the minus sign reaches Integer.parseInt.

Every int should produce a readable Chinese numeral instead of an exception:
- ten-digit values read with a tens place above 亿, for example 十亿 or 二十一亿….
- negative values read as 负 followed by the magnitude, including Integer.MIN_VALUE.

Existing outputs must stay unchanged, such as 一百二十三, 一亿零一万 and 零.

Today numberToChinese turns String.valueOf(num) into a run of numerals, one per character. A second loop then inserts place units from the right, using an index that starts at 0 and rises once per digit. The units array has nine entries, running from the empty ones unit up to 亿. A ten-digit number therefore asks for units[9] on its last insertion and throws. That covers everything from 1000000000 up to Integer.MAX_VALUE, so the method is total over only part of its declared parameter type. For a negative number, the first character of the digit string is '-'. Integer.parseInt("-") throws NumberFormatException before any unit is placed. The method's documentation admits both failures, but nothing a caller can do avoids them except range-checking first.

The cleanest fix stays inside the method's existing design. The ten-digit case only needs one more unit. In Chinese the digit above 亿 is the tens of 亿, so appending "十" as the tenth entry lets the insertion loop keep working unchanged. Because an int has at most ten digits of magnitude, that entry is the last one ever needed.

The post-processing rules already handle zeros in that position. Take 1000000000. With the extra unit, the raw string becomes 一十零亿零千零百零十零万零千零百零十零. Collapsing 零 before 十/百/千 and then runs of 零 gives 一十零亿零万零. Dropping 零 before 万/亿 gives 一十亿万零. The 亿万 rule turns that into 一十亿零, the leading 一十 rule makes it 十亿零, and the trailing-零 strip leaves 十亿. For Integer.MAX_VALUE the same steps give 二十一亿四千七百四十八万三千六百四十七. Today both inputs throw.

For the sign, I considered recursing on -num. That breaks for Integer.MIN_VALUE, whose negation overflows back to itself. Instead I record whether num is negative and build the digit string from Math.abs((long) num). Widening to long first keeps the magnitude of Integer.MIN_VALUE positive, and its ten digits then fit the extended unit table. The conversion and all the regex clean-up then run on the magnitude alone. The 负 prefix is attached only at the very end, so the rules anchored with ^ and $ still see the bare number.

This matters for the leading 一十 rule. If the prefix were added earlier, -15 would come out as 负一十五 rather than 负十五. With the new lines, -15 gives 负十五 and -123 gives 负一百二十三, where today both throw. Integer.MIN_VALUE gives 负二十一亿四千七百四十八万三千六百四十八.

The zero case stays as it is. The final length guard still keeps a lone 零 for 0, since the sign flag is false and the magnitude string is "0". I am rewriting that return as an if plus a prefixed return, so the guard now applies to the result before the sign goes on. For any negative number the magnitude is at least one digit other than zero, so the trailing-零 strip behaves exactly as it does for the positive value. Non-negative inputs of up to nine digits take exactly the same path as before: same digit string, same units, same rules, and no prefix. That means 123 still gives 一百二十三 and 100010000 still gives 一亿零一万.

Beyond the method body, the Javadoc currently states that negatives throw and that ten digits overflow the array. Both sentences become false, so they need rewording to describe the new range and the 负 prefix. The inline comment about the first pass also mentions the '-' sign failing in Integer.parseInt. It should now say that the sign is handled separately, and the comment on the length guard should note that the sign is added after it.

Tests for this should pin down:
- 1000000000 gives 十亿.
- Integer.MAX_VALUE gives 二十一亿四千七百四十八万三千六百四十七.
- 2000000000 gives 二十亿, which exercises a zero run after the new tens-of-亿 unit.
- -15 gives 负十五, which shows the leading-十 rule still applies under a sign.
- Integer.MIN_VALUE gives 负二十一亿四千七百四十八万三千六百四十八.
- 0 still gives 零.

@@ -629,16 +629,20 @@
      * Turns each digit into its numeral, then inserts place units from the right. For example, 123
      * gives 一二三, which becomes 一百二十三. Zeros then lose their units, a run of them reads as one
      * 零 and none stands before 万 or 亿 or at the end, so 100 gives 一百 and 1001 一千零一; 10 to
-     * 19 start with 十. A negative num makes Integer.parseInt throw on the '-' sign.
-     * Only values up to nine digits have a unit; a ten-digit value runs past the units array.
+     * 19 start with 十. Ten-digit values read with a tens place above 亿, so 1000000000 gives
+     * 十亿 and Integer.MAX_VALUE gives 二十一亿四千七百四十八万三千六百四十七. A negative num
+     * reads as 负 followed by its magnitude, so -15 gives 负十五; Integer.MIN_VALUE is covered too.
      */
     public static String numberToChinese(int num) {
-        String[] units = {"", "十", "百", "千", "万", "十", "百", "千", "亿"};
+        String[] units = {"", "十", "百", "千", "万", "十", "百", "千", "亿", "十"};
         String[] nums = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
 
-        String digits = String.valueOf(num);
+        // Widening to long before taking the magnitude keeps Integer.MIN_VALUE positive, and an
+        // int magnitude has at most ten digits, which the units array covers.
+        boolean negative = num < 0;
+        String digits = String.valueOf(Math.abs((long) num));
         StringBuffer chinese = new StringBuffer();
-        // First pass maps each decimal digit to its numeral; a '-' sign fails Integer.parseInt.
+        // First pass maps each decimal digit to its numeral; the sign is handled separately.
         for (int i = 0; i < digits.length(); i++) {
             chinese.append(nums[Integer.parseInt(String.valueOf(digits.charAt(i)))]);
         }
@@ -660,8 +664,11 @@
                 .replaceAll("亿万", "亿")
                 .replaceAll("^一十", "十");
         // The length guard keeps 零 when num is 0, because the whole result is then that single
-        // character.
-        return result.length() > 1 ? result.replaceAll("零$", "") : result;
+        // character. The sign goes on last so the anchored rules above see only the magnitude.
+        if (result.length() > 1) {
+            result = result.replaceAll("零$", "");
+        }
+        return negative ? "负" + result : result;
     }
 
     /**
